A row in the signing list can be handed back to the list view before it holds its own merchant. The right-hand hint changes at once, but everything the row layout binds to the merchant follows in a later pass. A recycled row can therefore briefly pair the new merchant's hint with the previous merchant's details, and a new row is measured while still unfilled. Every row should be completely filled with its own merchant by the time the adapter returns it. The rule for when the hint appears must stay as it is.

The fault is one of timing. In `getView` the adapter calls `bind.setSigning(merchantSign)` and later calls `bind.tvRightText.setVisibility(...)`, and these two calls behave differently. A setter on a generated data binding class stores the variable, marks the binding dirty and asks for a rebind in a later pass. `setVisibility` works on the view immediately. The method then returns `convertView` with one half of the row updated and the other half still waiting.

For a recycled row this produces a mixed state. Its binding comes out of the tag and its views still carry what the previous merchant put there. After the present lines run, the hint belongs to the new merchant and whatever the layout derives from `signing` belongs to the old one. The pending pass puts that right shortly afterwards, so it shows up as a flicker during scrolling and not as lasting wrong data, but for that moment the row says something false about a merchant.

A freshly inflated row has the other half of the problem. Nothing old is in it, but nothing new is in it either, only what the layout declares. The list view measures a row soon after `getView` returns it, so the height is taken from an unfilled row. If the bound text then needs more space, another layout pass has to follow. How much that matters depends on `common_view_item_photo`, which I still have to check. The ordering is wrong whatever the layout contains.

Take a concrete case. A row last showed merchant A, whose last status field is 5, so one flag is true and the hint is `GONE`. It is recycled for merchant B, none of whose fields holds its matching value. Under the present lines `getView` returns with the hint `VISIBLE` for B while the bound fields still read as A. With the new lines the hint is `VISIBLE` and the bound fields already show B at the moment of return. In the reverse direction, B's row reused for A, the hint goes to `GONE` at once today while B's details linger; afterwards both change together.

The cure the library offers is `executePendingBindings()`, which carries out the waiting work on the spot. I prefer it to setting the text views by hand, because that would duplicate what the layout expressions already say and leave two places to keep in step. Delaying the hint until the deferred pass would make the two halves agree, but the row would still be measured too early. Notifying the adapter again would only refill rows and start the same wait over.

Where the call goes needs a little care. At present the visibility is set first and the deferred pass comes after it. I keep that order: set the variable, set the hint, then flush. If the layout happens to bind something on `tvRightText` as well, the side that has the last word today still has it. Flushing before the hint would probably look identical, but it could swap the winner in that one case, and nothing here calls for that.

A single extra call at the end of `getView` would technically be enough. I would rather make filling a row one step of its own, `bindRow`, which takes the binding and the merchant and ends with the flush. The requirement is that a row is never left half filled, and that is easier to uphold when everything that fills it sits in one short method whose last line finishes the work. The long run of status flags then only answers a question, so it becomes `hasSignedChannel` and touches no view.

That question must keep its answer exactly. Today the hint is visible when all seven flags are false. The helper returns the seven flags joined with `||`, and `bindRow` shows the hint when that result is false, which is the same condition by De Morgan. The individual checks and their matching values stay as they are. A merchant whose last field is 4 still does not count as signed through that field, and one whose last field is 5 still does.

The `bind` field goes away as well. It only ever holds the binding of whichever row was requested last, yet it lives as long as the adapter. Once layout expressions run inside `getView`, I want the binding being flushed to be plainly that of the row being returned, so it becomes a local that is passed along. The field is private, so no other class can depend on it. Both the search screen and the signing list screen construct the adapter with a context and a list, and that constructor stays the same.

The cost looks small. The binding work for a row happens anyway; it just happens before the return instead of after it. The pass that was already requested should find nothing dirty and do nothing. Flushing has to happen on the main thread, which is where a list view asks for its rows. If the merchant object is observable, later changes to it still go through the normal deferred route, because only the initial fill is brought forward.

A test should call `getView` on the main thread and inspect the row straight after the return, without letting the looper run. It should check that `hasPendingBindings()` is false, for a new row and for one passed back in as `convertView`. The recycled case should go from a signed merchant to an unsigned one and back, with the hint and at least one bound view checked each time. Beyond that, one merchant per status field at its matching value, plus one with no match, would pin down that the hint rule has not moved.

@@ -2,7 +2,8 @@
  * Turns the shared list of MerchantSign rows into list items, with one data-bound row layout per
  * item. getView reuses a recycled row by keeping its binding in the view's tag, then binds the
  * merchant. It shows the right-hand text only when none of seven per-channel status fields holds
- * its matching value.
+ * its matching value. A row is completely filled by the time getView returns it, so the list never
+ * measures or draws it with missing details or with those of the merchant it showed before.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.list;
 
@@ -21,7 +22,6 @@
 public class SigningListAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<MerchantSign> list;
-    private CommonViewItemPhotoBinding bind;
     private ViewHolderSign viewHold;
 
     public SigningListAdapter(Context context, ArrayList<MerchantSign> showList) {
@@ -52,8 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The binding is stored as the view's tag on first inflate, so a recycled view skips
-        // binding again.
+        // The binding is stored as the view's tag on first inflate, so a recycled view does not
+        // have to create it again. Such a view still holds its previous merchant until bindRow
+        // has run.
+        CommonViewItemPhotoBinding bind;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.common_view_item_photo, null);
             bind = DataBindingUtil.bind(convertView);
@@ -61,9 +63,31 @@
         } else {
             bind = (CommonViewItemPhotoBinding) convertView.getTag();
         }
-        MerchantSign merchantSign = (MerchantSign) getItem(position);
+        bindRow(bind, (MerchantSign) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row with one merchant. Nothing is left pending when this returns.
+     */
+    private void bindRow(CommonViewItemPhotoBinding bind, MerchantSign merchantSign) {
         bind.setSigning(merchantSign);
+        // The right-hand hint is shown only while no channel is in its signed state
+        if (!hasSignedChannel(merchantSign)) {
+            bind.tvRightText.setVisibility(View.VISIBLE);
+        } else {
+            bind.tvRightText.setVisibility(View.GONE);
+        }
+        // setSigning only schedules the layout's bound fields for a later pass, while the hint
+        // above changes at once. Run that pass now so both belong to the same merchant and the
+        // list measures the row with its real content.
+        bind.executePendingBindings();
+    }
 
+    /**
+     * Tells whether at least one channel is in its signed state for this merchant.
+     */
+    private boolean hasSignedChannel(MerchantSign merchantSign) {
         // Each flag is true only when its field is non-null and equals that channel's own value: 3
         // for the first three, then 4, 1, 8 and 5 for the rest. So a Mybank value of 3, for
         // example, does not count.
@@ -95,12 +119,6 @@
         if (null != merchantSign.getAlipaySigned() && merchantSign.getAlipaySigned() == 5) {
             isZhifuBaoSiged = true;
         }
-        // The right-hand hint is shown only while no channel is in its signed state
-        if (!isWeChatSiged && !islkl && !issign && !issigns && !isZhifuBaoSiged && !islkls && !tunions) {
-            bind.tvRightText.setVisibility(View.VISIBLE);
-        } else {
-            bind.tvRightText.setVisibility(View.GONE);
-        }
-        return convertView;
+        return isWeChatSiged || islkl || issign || issigns || isZhifuBaoSiged || islkls || tunions;
     }
 }
